The Set Presence task only accepts a person state written exactly like the enum constant's name. A workflow author who types the state in lower case, leaves a trailing blank, or writes words with spaces or hyphens instead of underscores gets a bare enum lookup failure. A missing state gives a NullPointerException that says nothing about presence. Both stop the task before any request is sent. State values should be matched tolerantly. When a value truly matches nothing, or none is given, the error should name the bad value and list the states that are accepted.

Today `execute()` resolves the state in one expression. It calls `PresencePersonState.valueOf(getInput(INPUT_DATA_KEY_PERSON_STATE, model.getPersonState()))`. The string comes from the task's input data, or from the value configured on the model node. `valueOf` is strict: the string must equal a constant's `name()` character for character. A comment above the line already admits this, noting that a bad state throws before any request goes out. The cause is plain. These strings are typed by people into workflow data or node settings, yet they are held to the exact spelling of a Java identifier.

I want the state resolved by a small private static helper in the class. It first tries an exact match on `name()`, which keeps every value that works today working the same way. Only if that fails does it compare normalised forms. Normalising trims the value, collapses runs of whitespace or hyphens into one underscore, and upper-cases with `Locale.ROOT`. Each constant's name goes through the same normalisation, so the rule does not assume anything about how the enum constants are spelled. `Locale.ROOT` keeps upper-casing safe under locales with special casing rules, such as Turkish. That is why `java.util.Locale` becomes a new import.

One option is to catch the `IllegalArgumentException` from `valueOf`, upper-case the value and try again. I am not taking it, because it still breaks on hyphens and blanks and it uses exceptions for control flow. Another option is to upper-case the value and call `valueOf` once. That throws away the guarantee that an exact constant name always wins. Looping over `PresencePersonState.values()` is cheap for an enum and leaves no guesswork. I also build the list of valid names from `name()`, not `toString()`, since the enum might override `toString()`, and `name()` is the spelling that is guaranteed to be accepted.

Some inputs still fail, but with a clearer error. A null or blank value now raises an `IllegalArgumentException` saying no person state was given, followed by the comma-separated list of constant names. Before, a null made `valueOf` throw a NullPointerException, and a blank string made it throw its usual "no enum constant" message. A value that matches nothing raises `IllegalArgumentException` with the offending value in quotes plus the same list. So the exception type for the null case changes from NullPointerException to IllegalArgumentException. That is the one difference a caller could notice beyond lookups that now succeed. Either way the exception escapes `execute()` before the listener is built and before `setPresence` is called, as it does today.

If two constants ever normalised to the same string, the first in declaration order would win. An exact name still beats both. For an enum of presence states that seems unlikely, and the exact-match pass protects anyone who spells a constant precisely.

Some examples show the effect. If the enum declares a constant named `DO_NOT_DISTURB`, then the input " do-not-disturb " makes `valueOf` throw today, while afterwards it normalises to DO_NOT_DISTURB and resolves. The exact string "DO_NOT_DISTURB" resolves in both versions through the first pass. An input such as "sleeping" that matches no constant fails in both versions. Afterwards the message reads "SetPresenceExecution unknown person state 'sleeping', expected one of " followed by the constant names.

Outside the new helper, the comment above the state line in `execute()` has to be rewritten. It describes `valueOf` exact-match behaviour, which will no longer be true. The class Javadoc gets a short paragraph stating which spellings are accepted, so node authors can find the rule. The presentity handling, the fine logging, the "invalid" request id check and `createOutputData` stay as they are. The `state` value logged and passed to `setPresence` is still a `PresencePersonState` constant.

A test should check several things. Every constant's exact name resolves to itself. Lower-case, padded, hyphenated and space-separated forms of a multi-word constant resolve to that constant. Null and blank inputs raise `IllegalArgumentException` whose message lists all constant names. An unknown value raises `IllegalArgumentException` that contains the quoted value. Because the helper is private and static, it is easiest to test through `execute()`, with a mocked ps client and a model returning the state under test. The test should also check that `setPresence` is never called when resolution fails.

@@ -13,10 +13,15 @@
 import com.jaltatia.collaboration.util.logger.Logger;
 import com.roobroo.bpm.model.BpmNode;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 /**
- * Set Presence BPM Task execution entity
+ * Set Presence BPM Task execution entity.
+ * <p>
+ * The person state may be given in any letter case, with surrounding blanks, and with spaces or
+ * hyphens in place of underscores; it is resolved against the PresencePersonState constant names.
  */
 public class SetPresenceExecution extends AbstractPsTaskExecution {
     private static final Logger LOGGER = Logger.getLogger(SetPresenceExecution.class);
@@ -40,9 +45,10 @@
         final SetPresenceModel model = (SetPresenceModel) getNode();
 
         String presentity = getInput(INPUT_DATA_KEY_PRESENTITY_URI, model.getPresentityUri());
-        // PresencePersonState.valueOf throws if the resolved string is not exactly an enum
-        // constant name, so a bad state stops the task before any request is sent.
-        PresencePersonState state = PresencePersonState.valueOf(getInput(INPUT_DATA_KEY_PERSON_STATE, model.getPersonState()));
+        // The person state is matched leniently (letter case, surrounding blanks, spaces or hyphens
+        // instead of underscores); a missing or unknown state still stops the task before any
+        // request is sent, with an IllegalArgumentException listing the accepted states.
+        PresencePersonState state = resolvePersonState(getInput(INPUT_DATA_KEY_PERSON_STATE, model.getPersonState()));
         LOGGER.fine(method + "inputData= "+ inputData + ", presentity=" +presentity + ", state=" + state);
 
         PsTaskPsClientMessageListener listener = new PsTaskPsClientMessageListener(this);
@@ -55,6 +61,41 @@
         }
         // Nothing is returned synchronously; the outcome reaches the listener created above.
         return null;
+    }
+
+    private static PresencePersonState resolvePersonState(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("SetPresenceExecution no person state given, expected one of "
+                    + validPersonStates());
+        }
+        for (PresencePersonState candidate : PresencePersonState.values()) {
+            if (candidate.name().equals(value)) {
+                return candidate;
+            }
+        }
+        String normalized = normalizePersonState(value);
+        for (PresencePersonState candidate : PresencePersonState.values()) {
+            if (normalizePersonState(candidate.name()).equals(normalized)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("SetPresenceExecution unknown person state '" + value
+                + "', expected one of " + validPersonStates());
+    }
+
+    private static String normalizePersonState(String value) {
+        return value.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+    }
+
+    private static String validPersonStates() {
+        StringBuilder names = new StringBuilder();
+        for (PresencePersonState candidate : PresencePersonState.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        return names.toString();
     }
 
     @Override
